Shortening a search query can leave the list out of step with the search field. Once a search for a longer text has run, deleting characters until only one or two remain triggers neither a new search nor a reset. The list goes on showing matches for text that is no longer in the field. The list should return to its unfiltered state in that case. Typing the first characters of a new query must not cause extra resets, and a short query submitted from the keyboard must keep its results while its text is unchanged.

handleSearchQueryChange has two outcomes. A blank query calls onResetSearch, and a query whose trimmed length is above 2 calls onSearch. A trimmed query of one or two characters matches neither branch, so nothing happens. That is right when the user is starting to type, because no search has run yet. It is wrong when the user is deleting, because an earlier onSearch call has already filtered the list and nothing tells the subclass that this filter no longer applies.

Take the sequence "abc", then "ab". Under the present lines "abc" has a trimmed length of 3 and calls onSearch("abc"), while "ab" has length 2 and calls nothing, so the subclass still holds the search for "abc" while the field reads "ab". Under the new lines the first step is the same, and the second step calls onResetSearch once. A further deletion to "a" calls nothing, since no search is applied any more. Deleting the last character gives a blank query, which calls onResetSearch just as it does now.

The simplest repair would be to send every short query to onResetSearch. I reject it for two reasons. First, typing "a" and "ab" into an empty field would then trigger a reset for each character, although there is nothing to reset, and a subclass probably reloads its list on each such call. Lowering the limit of two characters is no answer either, because the Russian comment beside it states that limit as a deliberate rule for typed queries.

The second reason is the keyboard path. submitSearchOnAction runs onSearch for any query that is not blank, so "ab" is a legitimate search when it is submitted explicitly. If the panel delays its query events, which is probable for a search field but still has to be checked, the event for "ab" can arrive after the submission. An unconditional reset would then wipe out the results that the user has just asked for. A plain flag saying that a search is active would fail in the same way, so the fragment has to remember which query it applied.

I therefore keep the last applied query in a nullable private field, where null means that no search is applied. Both paths that call onSearch record the query, and both paths that call onResetSearch clear it. A short query causes a reset only if the field holds a value and that value differs from the query. I update the field before calling the subclass, so that if the subclass changes the search text from inside its callback, the nested event already meets the new state.

The comparison uses trimmed text on both sides. After "ab" is submitted, adding a space gives "ab ", which is the same query in substance, so its results stay. Changing it to "a" or "ac" does cause a reset. What onSearch receives is still the untrimmed text, so "abc " reaches the subclass exactly as it does today, and longer queries still call onSearch every time, even when the text repeats.

The contract of onResetSearch becomes slightly wider: it can now be called while the field still contains one or two characters. An implementation that assumes an empty field would notice this, so the abstract function gets a KDoc comment that says so. The remembered query lives in the fragment instance and is not written to saved state. In a newly created fragment whose panel has its text restored, a short query is ignored as it is today until a search runs through that instance. I accept this limit, because the restored text probably produces a query event anyway.

A test should use a small subclass that records its calls. The sequence "abc", "ab", "a" should give one onSearch and one onResetSearch. Typing "a", "ab" from the start should give no calls. Submitting "ab" and then receiving a change event for "ab" or "ab " should leave only the onSearch call, and a following "a" should add one reset. A blank query should still reset every time, whether or not a search is applied.

@@ -32,7 +32,17 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Trimmed text of the last query passed to onSearch, or null when no search is applied.
+     */
+    private var appliedSearchQuery: String? = null
+
     abstract fun onSearch(text: String)
+
+    /**
+     * Called for every blank query, and also when an applied search is shortened to a query of one
+     * or two characters. The search field is therefore not always empty at this point.
+     */
     abstract fun onResetSearch()
 
     abstract val filterSearchPanel: FilterSearchPanel
@@ -101,12 +111,14 @@
     }
 
     private fun handleSearchQueryChange(it: String) {
-        // A blank query resets the search. A trimmed query of one or two characters, such as "ab
-        // ", triggers neither call, while "abc " is passed to onSearch untrimmed.
+        // A blank query always resets the search. A trimmed query of one or two characters never
+        // starts a search, but it resets an applied one that it no longer matches: "ab" typed
+        // after a search for "abc" does so. "abc " is passed to onSearch untrimmed.
         when {
-            it.isBlank() -> onResetSearch()
+            it.isBlank() -> dropAppliedSearch()
             // поиск запускается, только если запрос длиннее двух символов
-            it.trim().length > 2 -> onSearch(it)
+            it.trim().length > 2 -> applySearchQuery(it)
+            isAppliedSearchOutdated(it) -> dropAppliedSearch()
         }
     }
 
@@ -123,8 +135,26 @@
         // unlike typing, this path searches with any non-blank length.
         filterSearchPanel.hideKeyboard()
         if (!it.isBlank()) {
-            onSearch(it)
+            applySearchQuery(it)
         }
+    }
+
+    // The field is updated before the subclass is called, so a query change made from inside
+    // onSearch or onResetSearch already meets the new state.
+    private fun applySearchQuery(query: String) {
+        appliedSearchQuery = query.trim()
+        onSearch(query)
+    }
+
+    private fun dropAppliedSearch() {
+        appliedSearchQuery = null
+        onResetSearch()
+    }
+
+    private fun isAppliedSearchOutdated(query: String): Boolean {
+        // A short query submitted from the keyboard stays applied while its text is the same.
+        val applied = appliedSearchQuery ?: return false
+        return applied != query.trim()
     }
 
     fun hideKeyboard() {
